A ReviewUI can be a review or an answer to one, but it cannot say which. Its type is a bare string, so every screen has to compare that string with the three known answer values and match parentId with id itself. A flat list of items also cannot be put into conversation order. ReviewUI should report whether it is an answer, which known kind, and whether it answers a given item. It should also order a list so that answers directly follow what they reply to, losing nothing. Construction and parcelling must stay as they are.

ReviewUI carries everything needed to describe a conversation, but only as raw data. type is a plain String, parentId is a plain Int, and the companion holds three string constants for the known answer values. The constants have no behaviour attached to them. A screen that wants to treat a support answer differently from a review has to compare strings, and a screen that wants to show answers below their review has to know how parentId and id relate.

That matters because both situations exist in the program. The reviews presenter publishes a List<ReviewUI>, and the comments presenter takes a single selected ReviewUI as an argument. The first probably needs grouping and the second probably needs to ask whether an item replies to the selected one. If each of them answers these questions separately, a fourth answer value would have to be found and handled in every place.

I want the knowledge to sit where the constants already are. An enum with one entry per constant gives the known answers a type, and each entry takes its string from the existing constant, so no literal is repeated. Callers that compare type with the constants keep working, because neither the constants nor the property change.

I considered changing type itself from String to the enum and decided against it. The mapper passes a string into the constructor, and the parcel stores the same string with writeString. A different property type would break the mapper and would force a decision about values that the enum does not know. Deriving the answer type on demand keeps the raw value intact.

For an unknown value the derived answer type is null. I do not want an entry named REVIEW, because the class only names answer values, and I would be guessing which string marks a review. Null therefore means exactly that type is none of the three known answers. With type set to "supportAnswer" a caller today holds just that string; with the new function it gets AnswerType.SUPPORT, and isAnswer() returns true. With an illustrative type such as "someReview" it gets null and false. The comparison is exact, so a differently capitalised string is not recognised either.

The relation between two items needs a little care. An item answers another one when it is an answer and its parentId equals the other item's id. I ignore parentId on anything that is not an answer, since a review's parentId may well refer to something else, and a coincidence of numbers must not turn it into a reply. I also exclude an item whose parentId equals its own id, because an item cannot sensibly answer itself. All of this assumes that reviews and answers share one id space, which still has to be checked against the data source.

The ordering function belongs in the companion, because it works on a list and not on one instance. It divides the items into answers whose parent is in the same list and thread starts, which are all the others. Each thread start is placed in its original relative order, followed by its answers and, recursively, by the answers to those answers. Siblings also keep their relative order, because grouping preserves the order of the input.

Take four items: reviews 10 and 11, a support answer 12 with parentId 10, and an article answer 13 with parentId 12. If they arrive as 10, 11, 12, 13, a screen that shows the list as it stands puts both answers below review 11, where they do not belong. The new function returns 10, 12, 13, 11. I support nested answers because the fields allow an answer to point at another answer, and a single-level grouping would leave item 13 detached from item 12.

Incomplete lists are the more important edge case. If the list is loaded in pages, an answer with parentId 99 can be present while item 99 is not. Dropping it would silently hide content, so it counts as a thread start and stays among the other thread starts. An item that names itself as its parent is handled in the same way.

Cycles should not occur, but the code must not recurse forever if the data contains one. Each group of answers is taken out of the pending map before its members are visited, so no group can be visited twice. Two answers 30 and 31 that name each other as parent are reached from no thread start. They remain in the map and go to the end of the result. Every input item therefore appears exactly once in the output, and two items with the same id are both kept, with the answers following the first one that is placed.

The input list is not modified. The function returns a new list that contains the same instances, which matters because countLikes, countDislikes and state are var. If a presenter changes a count later, the change is visible through both lists. Copying the items would break that connection and gain nothing.

Parcelling needs no new slot. The string is already written with writeString(type), and the answer type follows from it after reading. Storing the enum name as well would change the parcel layout and create two values that could disagree. I leave a short comment at that write, so that nobody later thinks the derived value was forgotten.

One consequence deserves documentation. The zero-argument constructor sets type to TYPE_ARTICLE_ANSWER, so a default ReviewUI now reports that it is an article answer, and its parentId of 1 makes it a reply to item 1. The comments presenter uses such an instance as the default for its argument. I do not change the default, because other code may rely on it, but the constructor comment should say what it means for the new functions. The comment on the constants should also say that a new answer value needs an enum entry.

A test should pin down all three known strings and one unknown string, and should check that a non-answer with a matching parentId is not treated as a reply. For the ordering it should cover the example with items 10 to 13, an answer whose parent is missing, an item that is its own parent, a pair that point at each other, and an empty list. In each case the output must contain the same instances as the input, each of them once. A parcel round trip with a support answer should still give an equal item, and that item should report the same answer type.

@@ -4,6 +4,9 @@
  * status. Several fields are var, so they can change after construction. Parcelling writes every
  * field in declaration order; booleans become ints and the status is stored by enum name. The
  * CREATOR reads the fields back in the same sequence.
+ *
+ * An item can also tell whether it is an answer and to which other item it replies, and a flat list
+ * of items can be put into thread order. All of this is derived from type, id and parentId.
  */
 package de.lanvivex.domain.review.data
 
@@ -15,6 +18,7 @@
 @Keep
 data class ReviewUI(
     val id: Int,
+    // The raw value; answerType() maps the known answer values to an AnswerType.
     val type: String,
     val rating: Int,
     val text: String,
@@ -24,6 +28,7 @@
     var isTextTranslatable: Boolean = false,
     val countryId: Int,
     var countryCode: String? = null,
+    // For an answer this is the id of the item it replies to. It is ignored for all other items.
     val parentId: Int,
     val childrenCount: Int,
     var countLikes: Int,
@@ -35,7 +40,7 @@
     /**
      * The zero-argument constructor fills every field with a fixed default, so type becomes
      * TYPE_ARTICLE_ANSWER and status becomes NONE. countryCode is left null through its declared
-     * default.
+     * default. Such an item therefore counts as an article answer to the item with id 1.
      */
     @ApiResponse2
     constructor():
@@ -58,6 +63,20 @@
         )
 
     /**
+     * Returns which of the known answers this item is, or null if type is none of them.
+     */
+    fun answerType(): AnswerType? = AnswerType.values().firstOrNull { it.type == type }
+
+    fun isAnswer(): Boolean = answerType() != null
+
+    /**
+     * Only answers can reply to another item, so a matching parentId alone is not enough. An item
+     * that names itself as its parent replies to nothing.
+     */
+    fun isAnswerTo(other: ReviewUI): Boolean =
+        isAnswer() && parentId != id && parentId == other.id
+
+    /**
      * The value string is a plain constructor parameter, not a stored property, so nothing else
      * can read it. Parcelling relies on the enum name instead.
      */
@@ -67,10 +86,21 @@
         ;
     }
 
+    /**
+     * The known kinds of answers, each with the value that the type field has for it.
+     */
+    enum class AnswerType(val type: String) {
+        ARTICLE(TYPE_ARTICLE_ANSWER),
+        SUCCESS(TYPE_SUCCESS_ANSWER),
+        SUPPORT(TYPE_SUPPORT_ANSWER)
+        ;
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // The AnswerType is derived from this string after reading, so it has no slot of its own.
         dest.writeString(type)
         dest.writeInt(rating)
         dest.writeString(text)
@@ -97,7 +127,8 @@
 
         /**
          * These are the known values for the type field; only TYPE_ARTICLE_ANSWER is used as a
-         * default here.
+         * default here. Each value has an entry in AnswerType. A new answer value needs an entry
+         * there as well, otherwise its items are not treated as answers.
          */
         const val TYPE_ARTICLE_ANSWER = "articleAnswer"
         const val TYPE_SUCCESS_ANSWER = "successArticleAnswer"
@@ -131,5 +162,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the same items in thread order: every answer comes after the item it replies to,
+         * together with the answers to that answer. Threads and the answers to one item keep their
+         * relative order. An answer whose parent is not in the list starts a thread of its own, so
+         * no item gets lost. The given list is not modified.
+         */
+        fun inThreadOrder(items: List<ReviewUI>): List<ReviewUI> {
+            val knownIds = items.map { it.id }.toSet()
+            val (answers, threadStarts) = items.partition {
+                it.isAnswer() && it.parentId != it.id && it.parentId in knownIds
+            }
+            val pending = LinkedHashMap<Int, MutableList<ReviewUI>>()
+            answers.groupByTo(pending) { it.parentId }
+            val ordered = ArrayList<ReviewUI>(items.size)
+
+            fun append(item: ReviewUI) {
+                ordered.add(item)
+                // Each group is removed before it is visited, so no answer is added twice and a
+                // cycle cannot recurse forever.
+                pending.remove(item.id)?.forEach { append(it) }
+            }
+
+            threadStarts.forEach { append(it) }
+            // Answers that only refer to each other are reached from no thread start. They are
+            // kept at the end.
+            pending.values.forEach { ordered.addAll(it) }
+            return ordered
+        }
     }
 }
